The submit button on the question form can be tapped at any time, even when the name, the contact or the question is still blank, so an empty or half-filled question reaches the view model. Submit should only be enabled once all three fields hold some non-blank text. It should switch on and off as the user types, and stay disabled while no view model is attached.

Today the binding gives `btnSubmit` a click listener that calls `vm::onClick` whenever a view model is present. Nothing in the binding looks at the three inputs before that. A user can open the screen and tap submit with every field empty, and the form gives no sign that anything is missing. The binding already has all it needs to decide this. It reads `vm.callName`, `vm.contactWay` and `vm.question` in `executeBindings`, and it registers all three as observed fields in slots 0 to 2.

Because of that registration, every keystroke reaches `executeBindings` again. The text watcher copies the text into the view model field. That fires `onFieldChange`, which marks the form dirty, and the base class schedules a rebind. So the natural place for the enabled state is `executeBindings` itself, worked out from the same values that are copied into the inputs. The other choice is a separate watcher that enables the button, or an enabled flag held in the view model. A separate watcher would duplicate the refresh logic the single dirty flag already gives. A view model flag would need changes in another class. The binding stays the one place that maps vm state onto views.

I read each field's value once into a local `CharSequence` and use it for both `setText` and the enabled check. This way the text shown and the decision can never come from two different reads. Assigning to `CharSequence` is safe, because `setText` already accepts whatever `get()` returns. A small static helper treats null, empty and whitespace-only text as missing. A question made only of spaces should not count as filled. When `vm` is null, all three locals are null, so the button is disabled and still has its null listener. The click listeners themselves stay exactly as they are. `vm.onClick` probably has its own checks, and those remain as a second line of defence. The top-of-file comment describes the submit behaviour, so it needs a sentence about the new enabled rule.

Take an example. Name is "Ann", contact is "" and question is "Why?". Today the submit button is enabled and a tap calls `vm.onClick`. With the new rule, `hasText("")` is false, so `btnSubmit.setEnabled(false)` runs and the tap does nothing. Now the user types "555" into the contact field. The watcher sets `vm.contactWay`, the rebind runs, all three checks pass, and submit becomes enabled. A contact of "   " keeps the button disabled, because the trimmed text is empty.

A test should pin down four things. Submit is disabled with a null vm. It is disabled when any one of the three fields is null, empty or blank. It becomes enabled after the last missing field is filled and pending bindings are executed. It goes back to disabled when a field is cleared again. The test should also check that the inputs still show the vm's values and keep their listeners.

@@ -2,7 +2,8 @@
  * Binds the question form to Loan37IssueViewModel with two-way text for name, contact and
  * question: watchers copy typed text into the vm, and every rebind copies the three observed
  * fields back into the inputs. Back and submit clicks go to vm methods, and a single dirty flag
- * makes any field change refresh the whole form.
+ * makes any field change refresh the whole form. Submit is enabled only while name, contact and
+ * question all hold non-blank text, so it follows the user's typing through that same refresh.
  */
 package unnamed;
 
@@ -100,12 +101,24 @@
         updateRegistration(1, vm == null ? null : vm.contactWay);
         updateRegistration(2, vm == null ? null : vm.question);
         ivBack.setOnClickListener(vm == null ? null : vm::onBackClick);
+        // Each field is read once so the inputs and the submit state see the same values.
+        final CharSequence callName = vm == null ? null : vm.callName.get();
+        final CharSequence contactWay = vm == null ? null : vm.contactWay.get();
+        final CharSequence question = vm == null ? null : vm.question.get();
         // Text just copied in by a watcher comes back equal, so setText leaves the input and its
         // cursor as they are.
-        TextViewBindingAdapter.setText(etCallName, vm == null ? null : vm.callName.get());
-        TextViewBindingAdapter.setText(etContactWay, vm == null ? null : vm.contactWay.get());
-        TextViewBindingAdapter.setText(etQuestion, vm == null ? null : vm.question.get());
-        // A null vm means null listeners on both back and submit.
+        TextViewBindingAdapter.setText(etCallName, callName);
+        TextViewBindingAdapter.setText(etContactWay, contactWay);
+        TextViewBindingAdapter.setText(etQuestion, question);
+        // A null vm means null listeners on both back and submit, and a disabled submit.
         btnSubmit.setOnClickListener(vm == null ? null : vm::onClick);
+        btnSubmit.setEnabled(hasText(callName) && hasText(contactWay) && hasText(question));
+    }
+
+    /**
+     * True when the text is present and not only whitespace; a blank field keeps submit disabled.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 }
